The tap menu for a Bluesky notification shows only the notifying user's handle and avatar in its title area. If the same person has liked, reposted and replied several times, every one of those menus has the same title, so it is hard to tell whether the right row was tapped. The title should also show the start of the post concerned: the author's own text for replies, mentions and quotes, and the liked or reposted post when we already have it locally. Keep it short and visually secondary. Notifications without such text should look as they do now.

The title area of this dialog is filled by `prepareTitleArea`, which receives the author and the inflated layout and nothing else. It builds a `SpannableStringBuilder`, appends "@" plus `author.handleWithoutDefaultDomain`, and assigns the result to the title view. Nothing about the notification itself reaches that method, so the title cannot say more than who caused the notification.

That is a real gap for a notification menu, because the person is often the least distinguishing part of it. Three likes from one user on three different posts open three dialogs with an identical title. The user then has to close the menu and tap again to be sure which row was hit. The text of the post concerned is what tells those rows apart, so the title should carry the start of it.

The data comes from two places, depending on the kind of notification. For a reply, a mention or a quote, the notification's record is itself a post, so its text is available at once. For a like or a repost, the record holds only a reference to the subject post, and the text has to come from somewhere else. The comment on the search-around item already describes a cid-to-post cache that is consulted with the subject cid of a repost, and the same cache fits here for likes as well.

I decide by the type of the record and not by `reasonType`. The record type is exactly what determines where the text is, and it covers replies, mentions and quotes with a single check on `asFeedPost`. Listing reason constants would need one branch per kind and would have to be extended whenever another kind also carries a post. A record that is neither a post, a like nor a repost, such as a follow, gives null.

When the subject post is not in the cache, I do not fetch it. A network request would mean that the title changes after the dialog is already on screen, and it would need its own error handling and a check that the dialog is still open. That is too much for a hint in a title. The search-around item is also simply left out when its post is not cached, so a missing excerpt follows the same habit.

The raw text cannot go into the title as it stands. Posts contain line breaks and blank lines, and a post that starts with a short line followed by empty ones would waste the little space there is. I therefore replace every run of whitespace with one space and trim the ends. If nothing remains, which is the case for a post that has only images, the result is null and the title keeps just the handle.

After that I limit the length to 80 characters and append "…" when something was cut. The cut needs one precaution: Kotlin string lengths count UTF-16 units, and an emoji usually takes two of them. If the last unit kept is a high surrogate, its other half would be lost and a broken glyph would appear. In that case I cut one unit earlier. A joined emoji sequence can still be cut between its parts, but each part remains a valid character, so I accept that.

Take a reply from a user whose displayed handle is "alice", with the text "Hello", two line breaks and then "world". Under the present lines the title is "@alice". Under the new lines the excerpt becomes "Hello world" and the title is "@alice", a line break, and "Hello world". The smaller text size applies from index 7 to index 18, so it covers only the excerpt, and the handle keeps its full size.

Now take a like on a cached post whose text is 200 times the letter "a". The title is again only the handle today. With the change, the second part is 80 letters followed by "…", which makes 81 characters. A text of exactly 80 characters is shown whole and without the ellipsis, since the comparison is "less than or equal". If the like points to a post that is not cached, the title stays at the handle alone.

The handle has to remain the dominant part, because the menu below it also contains the shared user items. A `RelativeSizeSpan` with a factor of 0.8 does this without a second view in the layout. The code already uses a `SpannableStringBuilder`, so a span fits in naturally. Adding a separate `TextView` would mean changing `dialog_timeline_click_menu`, and other timeline menus probably share that layout.

The layout may restrict the title to a single line, in which case the excerpt would not appear properly. For that reason I switch single-line mode off and set a maximum of three lines with an ellipsis at the end. `setSingleLine(false)` has to come before `maxLines`, because it resets the line limit. All of this happens only when there is an excerpt, so a title without one keeps whatever the layout specifies. How the avatar aligns beside a three-line title still has to be checked on a device.

The interaction does not change. The excerpt is part of the same title view, and the title and the icon share one listener that closes the current dialog, so tapping the excerpt closes it too. I considered opening the post from there, but a tap that does two different things within one view would be surprising, and it is a separate feature.

In `showClickMenu` the excerpt is worked out right before `prepareTitleArea` is called and is passed in as a nullable string. The title code therefore needs to know nothing about records or the cache, and the lookup needs to know nothing about views. `prepareTitleArea` is private, so the additional parameter affects no other class. The file's header comment says that the title area holds the handle and the avatar, so it has to mention the post text as well.

A test should check the title text for each source: a reply record, a like with its post cached, the same like without it, and a follow. The last two must give only the handle. For the shortening, it should cover text made only of whitespace, text of exactly 80 characters, text of 81 characters, and a text whose 80th unit is the first half of an emoji. That last case must end in 79 units plus "…", with no stray surrogate.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the tap menu for one Bluesky notification. The dialog is inflated from a layout
- * whose title area holds the notifying user's handle and avatar. Menu items are added in a fixed
+ * whose title area holds the notifying user's handle and avatar and, when its text is at hand, the
+ * start of the post the notification is about. Menu items are added in a fixed
  * order: a search-around item for reposts, the shared user items from BsClickMenuDelegate, a color
  * label and, in debug mode, a debug entry. The finished layout is set as the dialog view and the
  * dialog is shown. A local SplitTimeLogger records timing checkpoints along the way.
@@ -14,6 +15,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -52,6 +56,19 @@
 ) {
     private val logger = f.logger
 
+    companion object {
+        /** Longest post excerpt shown in the title, in UTF-16 units and without the ellipsis. */
+        private const val EXCERPT_MAX_LENGTH = 80
+
+        /** Text size of the excerpt relative to the handle above it. */
+        private const val EXCERPT_TEXT_SCALE = 0.8f
+
+        /** Line limit of the title while it shows an excerpt, the handle included. */
+        private const val TITLE_MAX_LINES = 3
+
+        private val WHITESPACE_REGEX = Regex("\\s+")
+    }
+
     /**
      * The item is added only when the record is a repost and its subject cid is already in the
      * cid-to-post cache. In any other case the method returns and the menu simply lacks the item.
@@ -77,7 +94,8 @@
     @SuppressLint("SetTextI18n")
     private fun prepareTitleArea(
         author: ActorDefsProfileViewBasic?,
-        dialogLayout: View
+        dialogLayout: View,
+        excerpt: String?
     ) {
         // With no author it logs a warning and leaves the title and icon views in their inflated
         // state.
@@ -88,6 +106,14 @@
         val titleView = dialogLayout.findViewById<TextView>(R.id.title)
         val sb = SpannableStringBuilder()
         sb.append("@" + author.handleWithoutDefaultDomain)
+        if (excerpt != null) {
+            appendExcerpt(sb, excerpt)
+            // The excerpt needs lines of its own. setSingleLine resets the line limit, so it has to
+            // come before maxLines.
+            titleView.setSingleLine(false)
+            titleView.maxLines = TITLE_MAX_LINES
+            titleView.ellipsize = TextUtils.TruncateAt.END
+        }
         titleView.text = sb
         // The title and the icon share one listener, so tapping either of them closes the
         // fragment's current dialog.
@@ -117,6 +143,60 @@
         imageLoader.enqueue(request.build())
     }
 
+    /**
+     * Puts the excerpt on a new line below the handle, in a smaller text size.
+     */
+    private fun appendExcerpt(sb: SpannableStringBuilder, excerpt: String) {
+        sb.append("\n")
+        val start = sb.length
+        sb.append(excerpt)
+        sb.setSpan(
+            RelativeSizeSpan(EXCERPT_TEXT_SCALE), start, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Returns the text of the post the notification is about, or null when there is no such post or
+     * its text is not available locally. Nothing is fetched from the server.
+     */
+    private fun findPostText(notification: NotificationListNotificationsNotification): String? {
+        val record = notification.record
+
+        // For replies, mentions and quotes the record is the notifying user's post itself.
+        val post = record.asFeedPost
+        if (post != null) {
+            return post.text
+        }
+
+        // Likes and reposts only refer to their subject, so its text has to come from the cache.
+        val subjectCid = record.asFeedLike?.subject?.cid
+            ?: record.asFeedRepost?.subject?.cid
+            ?: return null
+        return BlueskyDBCache.sBsCidToPostCache.get(subjectCid)?.record?.asFeedPost?.text
+    }
+
+    /**
+     * Collapses line breaks and other whitespace into single spaces and shortens the text to
+     * EXCERPT_MAX_LENGTH. Returns null when nothing readable remains, as for an image-only post.
+     */
+    private fun makeExcerpt(text: String?): String? {
+        val collapsed = text.orEmpty().replace(WHITESPACE_REGEX, " ").trim()
+        if (collapsed.isEmpty()) {
+            return null
+        }
+        if (collapsed.length <= EXCERPT_MAX_LENGTH) {
+            return collapsed
+        }
+
+        // Cut one unit earlier rather than split a surrogate pair such as an emoji.
+        val end = if (collapsed[EXCERPT_MAX_LENGTH - 1].isHighSurrogate()) {
+            EXCERPT_MAX_LENGTH - 1
+        } else {
+            EXCERPT_MAX_LENGTH
+        }
+        return collapsed.take(end).trimEnd() + "…"
+    }
+
     @Suppress("LongMethod")
     fun showClickMenu(notification: NotificationListNotificationsNotification) {
         logger.dd { "[" + notification.cid + "]" }
@@ -137,7 +217,9 @@
         logger.add("inflated")
 
         val author = notification.author.toUserBasic
-        this.prepareTitleArea(author, dialogLayout)
+        // The excerpt tells apart several notifications from the same user.
+        val excerpt = makeExcerpt(findPostText(notification))
+        this.prepareTitleArea(author, dialogLayout, excerpt)
 
         @Suppress("MagicNumber")
         if (notification.reasonType == BsNotificationReasonType.Repost) {
